When deleting a service kind fails, nothing reaches the screen: an isError reply, a blank or unreadable reply, a server error and a transport failure are all silent, so a failed delete looks like one still pending. A caller should be able to opt in to hearing about a failed delete, with the error message when one exists. Callers that do not opt in must see no change.

getDeleteServiceKind has exactly one visible outcome, view?.getDeleteServiceSuccess(). In onSuccess that call is made only when the reply is not blank and optBoolean("isError") is false. Every other path ends quietly: a blank reply skips the whole block, a true flag skips the inner if, and text that is not JSON throws and is only printed. onSuccessError and onFailure just call super, so the errorMessage and msg they receive go no further in this presenter. The cause is that the delete request has nowhere to send a failure.

The obvious place would be a new method on IOrderDetailView, but WorkOrderDetailActivity implements that interface and would stop compiling until it gained an override. I prefer an optional function parameter on getDeleteServiceKind, deleteFailed, which takes a String? and defaults to null. Existing Kotlin calls with a context and an id compile as they do now and get the same behaviour. I also add @JvmOverloads, so that the two-argument method still exists for Java code and for classes that are already compiled.

The delicate part is onSuccess, because its try block covers both the parsing and the call into the view. If I reported a failure from the catch, an exception thrown by getDeleteServiceSuccess would be announced as a failed delete although the server had accepted it. So I keep a local deleted, which starts as false and is set from the parsed flag before the view is called. The failure is reported after the block, and only if deleted is still false. An exception from the view is still printed, and it leaves deleted true.

With {"isError":true}, the present code makes no call at all, whereas the new code invokes deleteFailed with null. The same happens for a blank reply and for text such as "oops", whose parsing exception is still printed first. With {"isError":false} or {}, getDeleteServiceSuccess is called as before and deleteFailed is not. When onFailure arrives with msg "timeout", that text is passed on unchanged, and onSuccessError does the same with errorMessage. The callback must therefore accept null and supply its own wording in that case.

A caller's function will probably touch its screen, so I invoke it only while view is not null, and I catch and print whatever it throws, as the success path does. The file's opening comment and the comments around the delete request describe the silence, so they have to change too. Tests should pin down one deleteFailed call for each failing input, none for a success whose view method throws, none once the view is gone, and unchanged behaviour when the argument is omitted. It still has to be checked that OnResponseStringCallback never delivers a single reply to both onSuccess and onSuccessError, since that would report the failure twice.

@@ -4,7 +4,8 @@
  * OnResponseCallback2, which delivers a parsed CreateOrderDetailBean. Stop and delete use string
  * callbacks and decide success themselves from the reply's "isError" flag. View calls are guarded
  * by view? and try/catch, so exceptions are printed rather than thrown. Stopping reports every
- * failure path to the view, but deleting reports only success.
+ * failure path to the view. Deleting reports only success to the view, and failures to an optional
+ * callback.
  */
 package com.teldatro.lib_create_order.presenter
 
@@ -116,9 +117,11 @@
     }
     /**
      * Deletes the service kind with this id. The view has only getDeleteServiceSuccess for this
-     * request.
+     * request, so a caller that wants to know about a failed delete passes deleteFailed. It gets
+     * the error message, or null if there is none, and is not called once the view is gone.
      */
-    fun getDeleteServiceKind(httpCycleContext: HttpCycleContext?, id: Int){
+    @JvmOverloads
+    fun getDeleteServiceKind(httpCycleContext: HttpCycleContext?, id: Int, deleteFailed: ((String?) -> Unit)? = null){
         val params: OkHttpRequestParams = ElectronicParamsSet.deleteServiceKind(httpCycleContext,id)
         ElectronicApi.getInstance().requestDeleteServiceKind(params, object : OnResponseStringCallback() {
             override fun onStart() {
@@ -129,27 +132,44 @@
                 super.onSuccess(t)
                 // Example: {"isError":false} and {} both call getDeleteServiceSuccess, since a
                 // missing flag reads as false. {"isError":true}, a blank reply or text that is not
-                // JSON produce no view call.
+                // JSON count as a failed delete without a message.
+                var deleted = false
                 if(!StringUtils.isBlank(t)){
                     try {
-                        val optBoolean = JSONObject(t).optBoolean("isError")
-                        if(!optBoolean){
+                        // Set before the view call, so an exception from the view is not taken for
+                        // a failed delete.
+                        deleted = !JSONObject(t).optBoolean("isError")
+                        if(deleted){
                             view?.getDeleteServiceSuccess()
                         }
                     }catch (e: Exception){
                         e.printStackTrace()
                     }
                 }
+                if(!deleted){
+                    reportDeleteFailed(null)
+                }
             }
 
-            // Server errors and transport failures are not reported to the view, so it cannot tell
-            // a failed delete from one still pending.
+            // Server errors and transport failures pass their message to deleteFailed.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                reportDeleteFailed(errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                reportDeleteFailed(msg)
+            }
+
+            private fun reportDeleteFailed(message: String?) {
+                try {
+                    if(view != null){
+                        deleteFailed?.invoke(message)
+                    }
+                }catch (e: Exception){
+                    e.printStackTrace()
+                }
             }
         })
     }
